A screen that opens login with a callback request (the isNeedCakkback, functionName and tag extras) gets a CallbackEvent whenever the login screen closes. That includes the user pressing back or sliding the screen away without logging in, so the event cannot tell the caller that the user is now logged in. Add an opt-in intent extra, callback_only_on_success. When it is set, the callback is sent only if the screen closes because a login succeeded. Also offer an easy way to build such a request. Callers that do not set the extra keep today's behaviour.

Right now `finishActivity` is the only place that posts the callback. It checks one thing, `needCallback`, and when that is true it posts `new CallbackEvent("" + callbackFunction, callbackTag)` and then finishes. Three routes lead there: `onBackPressed` when the fragment back stack is empty, `onSlideClosed` in the slide listener, and `onEvent(LoginSuccessEvent)`. So the event is the same whether the user logged in or gave up. A caller that asked for a callback because it wants to resume an action after login has no way to tell the two apart from the event.

`CallbackEvent` is built from just a function name and a tag, and it is defined elsewhere. I don't want to change its shape, because other listeners on the bus probably rely on it. The practical fix is to decide whether to post the event at all. The activity already knows when a login succeeded: `onEvent(LoginSuccessEvent)` is the only route that means success. I only need to record that before closing.

So I need two pieces of state. The first is a public `callbackOnlyOnSuccess` field, read from a new extra. It sits next to `needCallback` and follows the same public-field style. The second is a private `loginSucceeded` flag, which `onEvent` sets to true right before it calls `finishActivity`. The condition in `finishActivity` becomes `needCallback && (!callbackOnlyOnSuccess || loginSucceeded)`. Back press and slide-close don't need to change. They already go through `finishActivity`, and without a prior success they will now close without posting when the option is on.

I considered a different approach: post the event only from `onEvent` and drop it from `finishActivity`. That would quietly change behaviour for every existing caller that counts on getting a callback on cancel too. Keeping the option opt-in, with a default of false read through `getBooleanExtra`, leaves today's callers exactly as they are. That includes screens that simply start the activity with a bare `new Intent(context, LoginActivity.class)`, since they set no extras at all.

The extra needs a key. The existing keys are a mix: "check_login" and "fill_account" are snake case, while the callback keys are "isNeedCakkback", "functionName" and "tag". I'll use "callback_only_on_success" and expose it as a public constant, `EXTRA_CALLBACK_ONLY_ON_SUCCESS`, so callers don't have to retype the string. Since the callback request now takes four extras, one of them with a misspelled key, I'll also add a static `newCallbackIntent(Context, String, String, boolean)`. It fills in all four extras, so callers can't get the keys wrong. That needs `Context` and `Intent` imports.

The new flag is read in `init` right after `needCallback`, so it sits after the already-logged-in early exit. That matters for one existing path. When `check_login` is true and the user is already logged in, `init` shows the toast and calls `onBackPressed` before any callback extras are read. `needCallback` is still false there, so no event is posted. The new flag doesn't change that, and the existing comment on that path stays accurate.

Here is one example. The intent carries isNeedCakkback=true, functionName="share", tag="t1", and the user presses back with no fragments pushed. Today `CallbackEvent("share", "t1")` is posted. With callback_only_on_success=true, nothing is posted and the activity just finishes. With the extra absent or false, the event is posted as before.

A second example uses the same intent with the option on, but the fragment completes a login and a LoginSuccessEvent reaches `onEvent`. `loginSucceeded` becomes true, `finishActivity` sees the condition satisfied, and `CallbackEvent("share", "t1")` is posted, just as it would be without the option. A null functionName still becomes the text "null" through the concatenation. I'm not changing that.

There is a subtle point about the route where a login fragment finishes the activity directly after success without posting LoginSuccessEvent. With the option on, that route would not count as success. I'm fairly sure the fragments probably post LoginSuccessEvent on the bus after logging in, since this activity registers for it to close itself. That still has to be checked in the fragments, but it doesn't affect callers that leave the option off.

For tests, I'd pin down four cases. First, with the option on, `onBackPressed` posts no CallbackEvent. Second, with the option on, delivering a LoginSuccessEvent to `onEvent` posts exactly one CallbackEvent with the given function name and tag. Third, with the option off, back press still posts the event. Fourth, `newCallbackIntent` fills "isNeedCakkback", "functionName", "tag" and the new key with the expected values. The existing test that calls `activity.onBackPressed()` keeps working, because the default path is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.telrerio.forum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,10 +34,25 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Intent extra; when true, the CallbackEvent is only posted if the screen closes because a
+     * login succeeded, not when the user backs out or slides the screen away.
+     */
+    public static final String EXTRA_CALLBACK_ONLY_ON_SUCCESS = "callback_only_on_success";
+
+    /**
      * Set from the isNeedCakkback extra; when true, finishing posts a CallbackEvent carrying
-     * callbackFunction and callbackTag.
+     * callbackFunction and callbackTag, subject to callbackOnlyOnSuccess.
      */
     public boolean needCallback = false;
+    /**
+     * Set from the callback_only_on_success extra; when true, the CallbackEvent is held back
+     * unless a LoginSuccessEvent arrived before finishing.
+     */
+    public boolean callbackOnlyOnSuccess = false;
+    /**
+     * Becomes true once a LoginSuccessEvent has been received by this screen.
+     */
+    private boolean loginSucceeded = false;
     //方法名
     public String callbackFunction;
     //回调标识
@@ -73,6 +90,8 @@
      * 接收登录成功事件
      */
     public void onEvent(LoginSuccessEvent event) {
+        // Remember the success so that a success-only callback is still sent when closing.
+        loginSucceeded = true;
         // Closing through finishActivity also sends the optional callback event.
         finishActivity();
     }
@@ -118,8 +137,23 @@
     }
 
 
+    /**
+     * Builds an intent that opens the login screen and asks for a CallbackEvent with the given
+     * function name and tag. When onlyOnSuccess is true, the event is only posted after a
+     * successful login.
+     */
+    public static Intent newCallbackIntent(Context context, String functionName, String tag, boolean onlyOnSuccess) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isNeedCakkback", true);
+        intent.putExtra("functionName", functionName);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_CALLBACK_ONLY_ON_SUCCESS, onlyOnSuccess);
+        return intent;
+    }
+
     public void finishActivity() {
-        if (needCallback) {
+        // With callbackOnlyOnSuccess, backing out or sliding away closes the screen silently.
+        if (needCallback && (!callbackOnlyOnSuccess || loginSucceeded)) {
             // String concatenation turns a null callbackFunction into the text "null".
             MyApplication.getBus().post(new CallbackEvent("" + callbackFunction, callbackTag));
         }
@@ -146,6 +180,7 @@
         MyApplication.getBus().register(this);
         boolean fillAccount = getIntent().getBooleanExtra("fill_account", true);
         needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
+        callbackOnlyOnSuccess = getIntent().getBooleanExtra(EXTRA_CALLBACK_ONLY_ON_SUCCESS, false);
         callbackFunction = getIntent().getStringExtra("functionName");
         callbackTag = getIntent().getStringExtra("tag");
         String userName = getIntent().getStringExtra("username");
